The methods of StartupTracker2 that credit, cap, dispatch and submit work are hard to read. Their integer parameters and locals are called i, i2, i3 and so on, and the same name means a bucket index, a credit count, a priority or a loop position depending on the method. Array walks and linked-task walks are also managed by hand through variables declared far from their use. We want each value to say what it is and each loop to show only what it walks. Behaviour, method names, parameter types and argument order must stay exactly as they are.

The trouble here is legibility, and it sits in the arithmetic that matters most to this class. In addToBucket, i is a bucket index and i2 a credit count. In attach, i is a packed value, i2 the main count and i3 the background count. In onFinished, i is the background count and i2 the main count. In submit, i is an array position, i2 the background total and i3 the main total. Nothing but careful reading keeps these apart.

The risk is concrete because every one of these values is an int. If someone swaps the two counts in attach or onFinished, the compiler accepts it and the wrong bucket gets the credits. The order is already unusual: onFinished takes background first and main second, while its body credits bucket 0 before bucket 1. A comment explains that order, but the parameter names do nothing to support it.

So I start with the names. addToBucket takes bucket and credits, attach splits packedCounts into mainCount and backgroundCount, and onFinished declares backgroundCount, mainCount in the order it already has. Java arguments are positional, so renaming parameters cannot disturb a caller. FlagUpdateTask, for instance, passes two ints and a null to onFinished, and that call still compiles and credits the same buckets.

Taking attach with 0x23 as the example, the present code computes i2 as 3 and i3 as 2, then passes i3 before i2 to both FlagUpdateTask and the error lambda. With the new names mainCount is 3 and backgroundCount is 2, and they go out in the same order. On an error, onFinished receives 2 and 3, adds 3 to bucket 0 and 2 to bucket 1, exactly as before. The lambda still captures locals that are assigned once, so it stays legal.

The comment inside attach refers to the parameter by its old name, so it has to follow the rename, or it would describe a variable that no longer exists. The masks stay as they are. The shift does not trim anything above the second hex digit: 0x123 gives a main count of 3 and a background count of 18 today, and it has to keep doing so. Tidying names is no occasion to start validating input.

setState uses the same packing for limits rather than counts, so I call its parameter packedLimits, and setBucketValue takes bucket and limit. With 0x41, bucket 0 is capped at 1 and bucket 1 at 4, before and after. I considered a small helper shared by attach and setState for the unpacking, but each one needs just a mask and a shift, and returning two ints from Java would need a holder object. That costs more reading than it saves.

In dispatch the main confusion is poolTask. It is declared at the top of the method without a value, then serves as the saved successor in two separate loops, whose current tasks are poolTask2 and poolTask3. The name says nothing about being the next element, and the wide scope suggests that a value flows from one loop to the other. None does, since the first branch returns before the second loop can start.

The first loop only sets scheduledFrom and leaves the links alone, because the queue receives the chain through its head. Saving the successor serves no purpose there. An ordinary for loop that advances through task.nextTask visits the same tasks in the same order, since the body never writes that field. For a chain of A, B and C, all three get the root trace and the queue for that priority is handed A with its links intact.

The second loop is different, and it is where a careless simplification would break things. It sets nextTask to null before attaching the task, so advancing through task.nextTask afterwards would stop after the first element. For A, B and C at priority 3, that would post A and silently drop B and C. The successor therefore still has to be read first, and I keep that read as a local named next inside the body.

I write that second walk as a while loop rather than a for loop with an uninitialised variable in front of it. The local then lives only for one pass, and a short comment states why it is read early. The early read matters even more at priority 4, where the task runs inline on the calling thread: whatever run does to the task, the walk has already secured its way forward. The flush still follows each inline run rather than the whole chain.

The local i in dispatch becomes priority, including the place where a failure resets it to 0. That is the variable to handle with care, since the reset value must drive everything after it. A chain of priority 4 whose gate fails has to land in bucket 0 as a linked chain and must not run inline. Reading taskChain.priority again further down would undo that, so the local stays and is the only thing tested from there on.

In submit, the first loop indexes the array only to fetch each element, and the second is a while loop whose counter is declared at the very top and incremented at the very bottom. Neither uses the position for anything else. Two enhanced for loops express both passes, and the totals become mainRequested and backgroundRequested. I keep two passes on purpose: both addRequested calls must come before any dispatch, and merging the loops would break that ordering.

Suppose submit gets chains of size 3, 0 and 2, where queueIndex yields 0 for the first two and 1 for the last. Today i3 ends at 3 and i2 at 2, bucket 0 is told 3 and bucket 1 is told 2, and then the first and third chains are dispatched or subscribed while the empty one is skipped. The new loops give mainRequested 3 and backgroundRequested 2 and treat the same two chains the same way. With no arguments, both totals are 0 and are still reported. The size is now read just after queueIndex instead of just before it, which probably makes no difference, as that call only receives the priority.

Tests should fix the behaviour that a slip would change without a compile error. One should attach a completing stream with 0x23 and check 3 credits on the main bucket and 2 on the background one, and repeat it with a failing stream, also expecting the recorded error. Another should dispatch a three-task chain at a handler priority and check that all three tasks are posted, each unlinked. A last one should submit a mix with an empty chain and confirm the totals arrive before the first task does.

@@ -62,8 +62,8 @@
         return Flowable.merge(this.buckets[0].stateSubject.toFlowable(), this.buckets[1].stateSubject.toFlowable());
     }
 
-    public final void addToBucket(int i, int i2) {
-        if (i2 == 0) {
+    public final void addToBucket(int bucket, int credits) {
+        if (credits == 0) {
             return;
         }
         // compareAndSet lets only one caller start the root trace and its subscription; the plain
@@ -77,28 +77,28 @@
             Objects.requireNonNull(trace2);
             allFutures.ignoreElements().subscribe(resultMapper3, new TraceFailureConsumer(trace2));
         }
-        this.buckets[i].addCredits(i2);
-    }
-
-    public final void attach(Flowable observableStream, int i) {
+        this.buckets[bucket].addCredits(credits);
+    }
+
+    public final void attach(Flowable observableStream, int packedCounts) {
         // high nibble feeds the background bucket, low nibble the main one
-        int i2 = i & 15;
-        // Example: i = 0x23 gives 3 for the main bucket and 2 for the background one.
-        int i3 = i >> 4;
+        int mainCount = packedCounts & 15;
+        // Example: packedCounts = 0x23 gives 3 for the main bucket and 2 for the background one.
+        int backgroundCount = packedCounts >> 4;
         // Both completion and error are delivered on the main executor; an error also adds the
         // credits, through onFinished, and is recorded.
-        observableStream.ignoreElements().observeOn(Schedulers.from(this.startupConfig.mainExecutor())).subscribe(new FlagUpdateTask(this, i3, i2), throwable -> onFinished(i3, i2, throwable));
+        observableStream.ignoreElements().observeOn(Schedulers.from(this.startupConfig.mainExecutor())).subscribe(new FlagUpdateTask(this, backgroundCount, mainCount), throwable -> onFinished(backgroundCount, mainCount, throwable));
     }
 
     /**
      * The argument order is background count first, then main count.
      */
-    public final void onFinished(int i, int i2, Throwable th) {
+    public final void onFinished(int backgroundCount, int mainCount, Throwable th) {
         if (th != null) {
             this.errors.add(th);
         }
-        addToBucket(0, i2);
-        addToBucket(1, i);
+        addToBucket(0, mainCount);
+        addToBucket(1, backgroundCount);
     }
 
     /** Completes once both queues have run everything requested of them and the tracker is finished. */
@@ -120,13 +120,13 @@
     /**
      * Same packing as attach: 0x41 caps the main bucket at 1 and the background one at 4.
      */
-    public final void setState(int i) {
-        setBucketValue(0, i & 15);
-        setBucketValue(1, i >> 4);
-    }
-
-    public final void setBucketValue(int i, int i2) {
-        this.buckets[i].setMaxCredits(i2);
+    public final void setState(int packedLimits) {
+        setBucketValue(0, packedLimits & 15);
+        setBucketValue(1, packedLimits >> 4);
+    }
+
+    public final void setBucketValue(int bucket, int limit) {
+        this.buckets[bucket].setMaxCredits(limit);
     }
 
     public final synchronized void scheduleTimeout(long j, Scheduler scheduler) {
@@ -139,80 +139,76 @@
     }
 
     public final void dispatch(TaskChain taskChain, Throwable th) {
-        PoolTask poolTask;
-        int i = taskChain.priority;
+        int priority = taskChain.priority;
         // A failed gate sends the whole chain to bucket 0 at priority 0.
         if (th != null) {
             this.errors.add(th);
-            i = 0;
+            priority = 0;
         }
         // Priorities 0 and 1 index the buckets directly and keep the chain linked, so the queue
         // receives it whole; each task only gets the root trace as its scheduling parent.
-        if (i <= 1) {
-            for (PoolTask poolTask2 = taskChain.head; poolTask2 != null; poolTask2 = poolTask) {
-                poolTask = poolTask2.nextTask;
-                poolTask2.scheduledFrom = this.rootTrace;
-            }
-            this.buckets[i].enqueue(taskChain.head);
+        if (priority <= 1) {
+            for (PoolTask task = taskChain.head; task != null; task = task.nextTask) {
+                task.scheduledFrom = this.rootTrace;
+            }
+            this.buckets[priority].enqueue(taskChain.head);
             return;
         }
         // Higher priorities map to a bucket through queueIndex, and each task is unlinked before
         // attach so that it runs on its own.
-        ThrottledTaskQueue throttledTaskQueue = this.buckets[this.startupConfig.queueIndex(i)];
-        for (PoolTask poolTask3 = taskChain.head; poolTask3 != null; poolTask3 = poolTask) {
-            poolTask = poolTask3.nextTask;
-            poolTask3.nextTask = null;
-            poolTask3.attach(throttledTaskQueue, false, this.traceEnabled);
-            if (i == 4) {
+        ThrottledTaskQueue throttledTaskQueue = this.buckets[this.startupConfig.queueIndex(priority)];
+        PoolTask task = taskChain.head;
+        while (task != null) {
+            // Read before the link is cleared, or the rest of the chain would be lost.
+            PoolTask next = task.nextTask;
+            task.nextTask = null;
+            task.attach(throttledTaskQueue, false, this.traceEnabled);
+            if (priority == 4) {
                 // priority 4 runs inline on the calling thread
-                poolTask3.run();
+                task.run();
                 ((CacheKeyBuilder) this.startupConfig.cacheKeyProvider.get()).flush();
             } else {
-                poolTask3.scheduledFrom = this.rootTrace;
+                task.scheduledFrom = this.rootTrace;
                 // Priority 2 posts to the front of the handler's queue; any other priority above 1
                 // except 4 posts to the back.
-                if (i == 2) {
-                    this.startupConfig.handler.postAtFrontOfQueue(poolTask3);
+                if (priority == 2) {
+                    this.startupConfig.handler.postAtFrontOfQueue(task);
                 } else {
-                    this.startupConfig.handler.post(poolTask3);
+                    this.startupConfig.handler.post(task);
                 }
             }
+            task = next;
         }
     }
 
     public final void submit(TaskChain... taskChainArr) {
-        int i = 0;
-        int i2 = 0;
-        int i3 = 0;
-        for (int i4 = 0; i4 < taskChainArr.length; i4++) {
-            TaskChain taskChain = taskChainArr[i4];
-            int i5 = taskChain.size;
+        int mainRequested = 0;
+        int backgroundRequested = 0;
+        for (TaskChain taskChain : taskChainArr) {
             // Priorities 0 and 1 are dispatched by index but counted here through queueIndex, so
             // the two must agree for the requested counts to match.
             if (this.startupConfig.queueIndex(taskChain.priority) == 0) {
-                i3 += i5;
+                mainRequested += taskChain.size;
             } else {
-                i2 += i5;
+                backgroundRequested += taskChain.size;
             }
         }
         // Requested totals are recorded before any chain is dispatched, so a queue learns the full
         // demand before its first task or credit arrives.
-        this.buckets[0].addRequested(i3);
-        this.buckets[1].addRequested(i2);
-        while (i < taskChainArr.length) {
-            TaskChain taskChain2 = taskChainArr[i];
-            if (taskChain2.size != 0) {
-                Flowable observableStream = taskChain2.target;
+        this.buckets[0].addRequested(mainRequested);
+        this.buckets[1].addRequested(backgroundRequested);
+        for (TaskChain taskChain : taskChainArr) {
+            if (taskChain.size != 0) {
+                Flowable observableStream = taskChain.target;
                 if (observableStream == null) {
-                    dispatch(taskChain2, null);
+                    dispatch(taskChain, null);
                 } else {
                     // A gated chain waits for only the first item of its target;
                     // ChainReadyConsumer or ChainFailureConsumer then receives that item or the
                     // error.
-                    observableStream.take(1).subscribe(new ChainReadyConsumer(this, taskChain2), new ChainFailureConsumer(this, taskChain2));
+                    observableStream.take(1).subscribe(new ChainReadyConsumer(this, taskChain), new ChainFailureConsumer(this, taskChain));
                 }
             }
-            i++;
         }
     }
 
